Pending invitation rows, for co-buyers and for agents, always show the title "Invitation Sent". That English text is fixed inside the factory, while the remove label on the same rows comes from a string resource, so a screen shown in another language gets a row that is only partly translated.

Let the caller optionally supply the title when asking for either kind of invitation row, and show it exactly as given. Callers that pass only the invitation must keep compiling and keep getting "Invitation Sent", with every other value on the row as it is today.

Both getForExistingCobuyerInvitation and getForExistingAgentInvitation take a LoginGroupInviteInfo and fill a fresh PrimaryGroupMemberEntryViewModel.Builder. The subtitle is the invite's emailAddress, the id is its inviteId, and the call to action is removeCta, which resolves to R.string.login_group_manager_remove. The title is the odd one out: each function passes the literal "Invitation Sent" to builder.entryTitle. The remove label can therefore follow the device language, while the title beside it cannot, and the caller has no argument with which to change it.

The cause is a difference in the builder's inputs. ctaText receives a resource id, so the text can be looked up later by whoever draws the row. entryTitle receives a finished String, so somebody has to resolve the text before the view model is built. The factory has an empty injected constructor and holds no Context, so it cannot do that lookup itself. A caller such as PrimaryGroupManagerFragment is a better place for it, because a fragment has access to resources.

I considered two other ways. One is to inject a Context into PrimaryGroupMemberEntryViewModelFactory and read a string resource there. That changes the constructor, and the Dagger factory that calls it with no arguments would have to change too. It also needs a new resource, and I cannot settle its name or its translations from this class. The other is to let entryTitle accept a resource id, but that is a change to the view model and its builder, and probably to the code that binds the row. An optional String argument needs neither, and it leaves the wording to the screen that shows it.

So each invitation function gets a second parameter, invitationTitle, whose default is a private file-level constant holding "Invitation Sent". The fragment's present calls, getForExistingCobuyerInvitation(pendingCobuyerInvite) and getForExistingAgentInvitation(inv), compile unchanged and take the default. I also put @JvmOverloads on both functions. A Kotlin default alone would leave only the two-argument method for Java code, and the project has Java sources as well, so keeping the one-argument method on the JVM is a cheap precaution.

The two function bodies are identical today except for the value given to isAgentSection: false for a co-buyer and true for an agent. Adding the title to both copies would mean one more thing to keep in step. I prefer to move the common steps into one private function, buildInvitation, which takes the invite, the title and the section flag. Each public function then states only what is particular to it. The builder calls keep their present order and values, including LoginGroupMembershipType.PRIMARY for both rows, so the existing comment on the agent function stays true.

Take a co-buyer invite on a Spanish screen. Under the present lines the view model is built with the title "Invitation Sent" whatever the caller wants, and a second argument does not compile. Under the new lines, getForExistingCobuyerInvitation(invite, "Invitación enviada") builds the row with the title "Invitación enviada", while the subtitle is still invite.emailAddress and the call to action is still R.string.login_group_manager_remove. Calling getForExistingAgentInvitation(invite) without a title gives "Invitation Sent" and isAgentSection true, exactly as it does now.

The title is passed on as it comes. I do not trim it, and I do not replace an empty string with the default, because a caller that passes a title has made a deliberate choice and a silent switch to English would be harder to notice than an empty line. The parameter is a non-null String, so a Kotlin caller with nothing to supply simply omits it. I say in the KDoc that the text has to be resolved already, since a reader used to ctaText might expect a resource id here.

The header comment describes what invitation rows carry, so it should say that their title can be replaced by the caller. getForExistingMember needs nothing, because this request concerns invitations only. Translated text will not appear on the screen until the fragment passes it, which is a separate step in that class and needs a string resource of its own. This change makes that step possible without altering what users see in the meantime.

A test should pin down four calls: each of the two functions with and without a title. With a title, the view model must hold that exact string; without one, it must hold "Invitation Sent". Each case should also check the section flag, the pending flag, the invite id and the subtitle, because the shared function makes a swapped flag the likeliest mistake. One further check that both rows keep PRIMARY as their membership type would guard the behaviour that the agent function's comment promises.

@@ -2,13 +2,16 @@
  * Builds one PrimaryGroupMemberEntryViewModel per call through a fresh Builder, choosing flags,
  * call-to-action string, title and subtitle for one of four rows: an empty slot for adding a
  * co-buyer, a pending co-buyer invitation, a pending agent invitation, or an existing group
- * member. Invitation rows carry the invite id and the shared remove label. Member rows carry the
+ * member. Invitation rows carry the invite id, the shared remove label and a title that the
+ * caller may replace, for example with a translated one. Member rows carry the
  * member id, image and the member's own membership type. No state is kept between calls.
  */
 package com.garraro.android.core.model.sharedSearch
 
 import com.garraro.android.core.R
 import javax.inject.Inject
+
+private const val DEFAULT_INVITATION_TITLE = "Invitation Sent"
 
 class PrimaryGroupMemberEntryViewModelFactory @Inject constructor() {
 
@@ -29,36 +32,28 @@
 
         }
 
-    fun getForExistingCobuyerInvitation(cobuyerInvitation: LoginGroupInviteInfo): PrimaryGroupMemberEntryViewModel {
-        val builder = PrimaryGroupMemberEntryViewModel.Builder()
-        builder.isAgentSection(false)
-        builder.isInvitingNewMember(false)
-        builder.isPendingInvitation(true)
-        builder.ctaText(removeCta)
-        builder.entrySubtitle(cobuyerInvitation.emailAddress)
-        builder.entryTitle("Invitation Sent")
-        builder.inviteId(cobuyerInvitation.inviteId)
-        builder.membershipType(LoginGroupMembershipType.PRIMARY)
-
-        return builder.build()
+    /**
+     * The invitationTitle is shown exactly as given, so it must be resolved text and not a resource
+     * id. Without it the row keeps the English default.
+     */
+    @JvmOverloads
+    fun getForExistingCobuyerInvitation(
+        cobuyerInvitation: LoginGroupInviteInfo,
+        invitationTitle: String = DEFAULT_INVITATION_TITLE
+    ): PrimaryGroupMemberEntryViewModel {
+        return buildInvitation(cobuyerInvitation, invitationTitle, isAgentSection = false)
     }
 
     /**
      * Matches the co-buyer invitation except that the row is flagged for the agent section. The
      * membership type still stays PRIMARY.
      */
-    fun getForExistingAgentInvitation(cobuyerInvitation: LoginGroupInviteInfo): PrimaryGroupMemberEntryViewModel {
-        val builder = PrimaryGroupMemberEntryViewModel.Builder()
-        builder.isAgentSection(true)
-        builder.isInvitingNewMember(false)
-        builder.isPendingInvitation(true)
-        builder.ctaText(removeCta)
-        builder.entrySubtitle(cobuyerInvitation.emailAddress)
-        builder.entryTitle("Invitation Sent")
-        builder.inviteId(cobuyerInvitation.inviteId)
-        builder.membershipType(LoginGroupMembershipType.PRIMARY)
-
-        return builder.build()
+    @JvmOverloads
+    fun getForExistingAgentInvitation(
+        cobuyerInvitation: LoginGroupInviteInfo,
+        invitationTitle: String = DEFAULT_INVITATION_TITLE
+    ): PrimaryGroupMemberEntryViewModel {
+        return buildInvitation(cobuyerInvitation, invitationTitle, isAgentSection = true)
     }
 
     fun getForExistingMember(member: LoginGroupMemberInfo): PrimaryGroupMemberEntryViewModel {
@@ -75,6 +70,24 @@
         return builder.build()
     }
 
+    private fun buildInvitation(
+        invitation: LoginGroupInviteInfo,
+        invitationTitle: String,
+        isAgentSection: Boolean
+    ): PrimaryGroupMemberEntryViewModel {
+        val builder = PrimaryGroupMemberEntryViewModel.Builder()
+        builder.isAgentSection(isAgentSection)
+        builder.isInvitingNewMember(false)
+        builder.isPendingInvitation(true)
+        builder.ctaText(removeCta)
+        builder.entrySubtitle(invitation.emailAddress)
+        builder.entryTitle(invitationTitle)
+        builder.inviteId(invitation.inviteId)
+        builder.membershipType(LoginGroupMembershipType.PRIMARY)
+
+        return builder.build()
+    }
+
     private val removeCta: Int
         get() = R.string.login_group_manager_remove
 
